The news and promotions screen forgets which tab was open whenever the fragment is recreated, for example after rotation or when the process is restored. It always falls back to the news page. The hosting code also has no way to open the screen straight on the products page, or to switch tabs from outside before the screen is resumed.

The selected tab should survive recreation. A host should be able to ask for either tab when it creates the fragment or later on. Restoring a page should jump there directly instead of animating across from page 0.

Today the fragment keeps its tab choice in the `selectedTab` field, which starts at `ElementsType.news`. `onResume` calls `loadData()` and then `selectTab(selectedTab)`. That works for an ordinary pause and resume, because the same instance keeps the field. Nothing writes the field into saved state, though, and nothing reads it back. When the system destroys and recreates the fragment, a new instance starts with the default. The user who was on products comes back to news.

A second gap shows in how the class is used. Tab selection is reachable only through `onClick`, the protected `selectNewsTab` and `selectProductsTab`, and `onResume`. A host panel that holds a `NewsAndPromotionsFragment` has no public way to say "show products". There is also no way to decide the initial page when creating the fragment. The protected methods call `selectTab` directly, and `selectTab` touches `views` and `adapter`. Calling them before `onCreateView` would fail, and calling them while paused would change the pager under a screen nobody sees.

The first piece of the fix is the standard save and restore pair. `onSaveInstanceState` writes `selectedTab.name()` under a private key. A new `onCreate` computes the starting tab. I read it in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance. If the fragment's view is torn down and rebuilt while the instance survives, for instance on a back stack, the field already holds the right value and must not be overwritten. I store the enum name rather than its ordinal. The ordinal doubles as the pager position, and reordering the enum would silently remap saved values. A name that no longer matches any constant is simply ignored.

The second piece is an initial tab in the fragment arguments. The enum stays private, so I add a public static helper that builds an arguments Bundle from a boolean "open products" flag. The argument key stays private too, so callers cannot write an arbitrary string. A subclass instance is then created as before, and the host sets these arguments on it. In `onCreate` the precedence is: current field value, then arguments, then saved state. Saved state wins because it reflects what the user last chose. Arguments only describe the first visit.

Parsing sits in one small static method that takes a possibly null string and a fallback. It walks `ElementsType.values()` comparing names. I avoid `ElementsType.valueOf`, because it throws `IllegalArgumentException` on unknown input. A stale or foreign value in a Bundle should not crash the screen. It should fall back to whatever was chosen so far.

The third piece is a public way to switch tabs at runtime, one method for news and one for products. If the fragment is resumed, they go through `selectTab` with animation, exactly like a tab tap. Otherwise they only store the choice in `selectedTab`, and `onResume` applies it. This uses the existing rule that resume re-selects `selectedTab`, so I don't need a second pending-state field. It also keeps these calls from reaching `views` or `adapter` before they exist. I check `isResumed()` rather than `views != null`, because `views` stays assigned after the view is destroyed. A check on it would let a call touch a detached pager.

The fourth piece is animation. `selectTab` currently always calls `setCurrentItem(key.ordinal(), true)`. With restoration in place, a recreated fragment whose pager starts at page 0 would visibly slide to page 1 on its first resume. That looks like a glitch, not a restoration. So `selectTab` gains an `animate` parameter. `onResume` passes false. The click paths, through `selectNewsTab` and `selectProductsTab`, and the new public methods on a resumed fragment pass true. In the common resume case where the pager already shows the right page, the change makes no visible difference. Both versions leave the current item as it is.

I keep `selectNewsTab` and `selectProductsTab` protected, with the same names and behaviour, in case a subclass overrides or calls them. `selectTab` stays private, so the new parameter breaks nothing outside. The enabled and disabled logic for the tabs and the `adapter.getFragment(key.ordinal()).scrollToTop()` call stay as they are. The doc comment on `selectTab` currently says the pager moves "with animation", and that is no longer always true. I reword it to say animation depends on the flag. The class header and the field comment say that `selectedTab` only carries across a resume. I extend both to cover saved state and arguments.

Some things deliberately stay the same. `loadData` still runs first in `onResume`, and the network callbacks are untouched. `setContentVisible` keeps its current behaviour, since a subclass calls it with `true` and `false` and relies on what it does today. `getViewPager` is unchanged. The subclass's `onCreateView` calls `super.onCreateView`, which still calls `createAdapter`, so it is unaffected. `onCreate` only sets a field, and `onCreateView` still builds the adapter before any resume.

Here is a worked example. The user taps the products tab. Both today and after the change, `selectedTab` becomes `products`, the pager animates to position 1 and the news tab becomes enabled. The device rotates. Today the new instance has `selectedTab == news`, so `onResume` calls `selectTab(news)` and the user lands on page 0 with the products tab enabled. After the change, the saved Bundle holds the string "products" under the state key. `onCreate` parses it to `ElementsType.products`, and `onResume` calls `selectTab(products, false)`. The pager jumps to page 1 without sliding, the products tab is disabled and page 1's list scrolls to top.

A second example: the host builds the fragment with arguments from the helper with `true`, and there is no saved state. `onCreate` starts from `news`, sees "products" in the arguments and switches. The first resume shows page 1. If the saved state instead held some unknown name such as "promotions", parsing returns the fallback, which in that case is the value taken from the arguments.

Edge cases to keep in mind. `getArguments()` may be null, which is the usual case for subclasses created without the helper, so that branch is guarded and the default stays news. `savedInstanceState` is null on a fresh creation. `Bundle.getString` returns null for a missing key, and the parser treats null as "keep the fallback". A public switch called while paused, followed by resume, goes through `selectTab(…, false)`. The page therefore jumps rather than animates, which matches "restoring" better than "user action". The `getFragment` bound is unchanged. Both ordinals are still 0 or 1, so the adapter must still hold two pages, as it does today.

This only adds new saved-instance state and argument keys, and both live in this fragment's own Bundles. No server protocol or persisted store depends on them.

Tests should pin these down: a fresh fragment without arguments resumes on page 0 with the news tab disabled. A fragment created with the products argument resumes on page 1. Saved state with "products" wins over arguments with news. An unknown saved name falls back instead of throwing. A public switch before resume changes only the stored choice and is applied on resume. The resume path calls `setCurrentItem` with `false`, and tab taps call it with `true`.

@@ -3,7 +3,9 @@
  * NewsPagerAdapter. Tapping a tab, or resuming the fragment, selects a page, disables the active
  * tab and registers that page's list with the home sliding layout. Resume and each network change
  * also call the subclass's loadData. selectedTab remembers the last choice, so a resume returns to
- * the same page.
+ * the same page. The choice is also kept in the saved instance state, so a recreated fragment
+ * returns to it, and hosts may pick the first page through createArguments or switch tabs at any
+ * time through showNewsTab and showProductsTab.
  */
 package com.cynovia.common.ui.newsandpromotions;
 
@@ -30,9 +32,17 @@
     protected BaseActivity activity;
 
     /**
-     * Defaults to news, so the first resume shows page 0.
+     * Defaults to news, so the first resume shows page 0, unless the arguments or the saved
+     * instance state name another tab (see onCreate).
      */
     protected ElementsType selectedTab = ElementsType.news;
+
+    /**
+     * Bundle keys; both hold an ElementsType name, never an ordinal.
+     */
+    private static final String ARG_INITIAL_TAB = "newsAndPromotions.initialTab";
+
+    private static final String STATE_SELECTED_TAB = "newsAndPromotions.selectedTab";
 
     /**
      * Ordinals double as pager positions: news is 0 and products is 1.
@@ -44,6 +54,13 @@
         super.onAttach(activity);
         // Assumes the host is a BaseActivity; any other activity throws ClassCastException here.
         this.activity = (BaseActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view rebuilt from the back stack keeps the current choice.
+        selectedTab = readInitialTab(savedInstanceState);
     }
 
     @Override
@@ -65,7 +82,14 @@
     public void onResume() {
         super.onResume();
         loadData();
-        selectTab(selectedTab);
+        // Restoring a page jumps straight to it instead of sliding over from page 0.
+        selectTab(selectedTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
     }
 
     @Override
@@ -107,24 +131,48 @@
     }
 
     protected void selectNewsTab() {
-        selectTab(ElementsType.news);
+        selectTab(ElementsType.news, true);
     }
 
     protected void selectProductsTab() {
-        selectTab(ElementsType.products);
+        selectTab(ElementsType.products, true);
+    }
+
+    /**
+     * Shows the news page. Before the fragment is resumed this only records the choice, which
+     * onResume then applies.
+     */
+    public void showNewsTab() {
+        requestTab(ElementsType.news);
+    }
+
+    /**
+     * Shows the products page. Before the fragment is resumed this only records the choice, which
+     * onResume then applies.
+     */
+    public void showProductsTab() {
+        requestTab(ElementsType.products);
+    }
+
+    private void requestTab(ElementsType key) {
+        if (isResumed()) {
+            selectTab(key, true);
+        } else {
+            selectedTab = key;
+        }
     }
 
     /**
      * The active tab is disabled and the other enabled, so only the inactive one can be tapped.
-     * For products, ordinal 1 moves the pager to page 1 with animation, and
+     * For products, ordinal 1 moves the pager to page 1, animated only when animate is true, and
      * getFragment(1).scrollToTop() runs on that page. The adapter must hold at least ordinal+1
      * fragments, or getFragment throws IndexOutOfBoundsException.
      */
-    private void selectTab(ElementsType key) {
+    private void selectTab(ElementsType key, boolean animate) {
         selectedTab = key;
         views.newsTab.setEnabled(!ElementsType.news.equals(key));
         views.productsTab.setEnabled(!ElementsType.products.equals(key));
-        views.viewPager.setCurrentItem(key.ordinal(), true);
+        views.viewPager.setCurrentItem(key.ordinal(), animate);
         adapter.getFragment(key.ordinal()).scrollToTop();
     }
 
@@ -140,4 +188,46 @@
         // NewsListFragment uses this to check whether it is page 0 of the dashboard's pager.
         return views.viewPager;
     }
+
+    /**
+     * Builds arguments that make the first resume show the products page when openProducts is
+     * true, and the news page otherwise. Saved instance state still wins over these arguments.
+     */
+    public static Bundle createArguments(boolean openProducts) {
+        Bundle arguments = new Bundle();
+        ElementsType tab = openProducts ? ElementsType.products : ElementsType.news;
+        arguments.putString(ARG_INITIAL_TAB, tab.name());
+        return arguments;
+    }
+
+    /**
+     * Saved state reflects the user's last choice, so it overrides the arguments, which only
+     * describe the first visit.
+     */
+    private ElementsType readInitialTab(Bundle savedInstanceState) {
+        ElementsType tab = selectedTab;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            tab = parseTab(arguments.getString(ARG_INITIAL_TAB), tab);
+        }
+        if (savedInstanceState != null) {
+            tab = parseTab(savedInstanceState.getString(STATE_SELECTED_TAB), tab);
+        }
+        return tab;
+    }
+
+    /**
+     * Unlike valueOf, a missing or unknown name yields the fallback instead of throwing.
+     */
+    private static ElementsType parseTab(String name, ElementsType fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        for (ElementsType type : ElementsType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return fallback;
+    }
 }
